The payment success page builds its boast message in three near-identical blocks, one each for cashback, discount and booking speed. Every wording or colour change has to be made three times, and each block repeats the same start and end bookkeeping for its spans. The hotel red-package line repeats the same pattern a fourth time. I would like the message built in one place, with the three cases differing only in what they say. The percentage rules should be checkable on their own. What the user sees and what gets shared must stay exactly as it is now.

Today showShareInfo opens one SpannableStringBuilder and then picks one of three branches: cashback of at least 60, discount of at least 6, or booking within 30 seconds. Each branch builds its message the same way. It reads the builder length, appends a piece, reads the length again and sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_INCLUSIVE. It does this seven times, alternating black and red, and captures mShareText after the fourth piece. It then calls mShareInfo.setText. The only differences are the word after "恭喜您！\n" (返现, 返点 or 订票仅用), the value text with its unit, and the formula for the "击败全国" percentage. Everything else is the same in all three, roughly forty lines each.

That duplication is the weakness. A change to the closing invitation, the "10000" figure or a colour has to be made in three places, and missing one gives inconsistent pages. The paired start and end variables are easy to get wrong when a piece is added, because each span's range depends on the length being read at exactly the right moment. The percentage formulas also sit inline inside String.valueOf calls. They can only be checked by reading the page, even though they are plain arithmetic.

initHotelRedPackageView has the same problem in a smaller form. It appends four pieces and swaps end and start as running offsets, with SPAN_INCLUSIVE_EXCLUSIVE instead. Its comment has to explain which variable holds which offset, which is a sign the bookkeeping is awkward.

I will add one small helper, appendColored. It takes the builder, the text, the colour and the span flags. It reads the length, appends, and spans from the old length to the new length. The flags are a parameter because the hotel line uses SPAN_INCLUSIVE_EXCLUSIVE and the share message uses SPAN_EXCLUSIVE_INCLUSIVE. Changing either would change how the spans stretch, and I must not change that. The order stays the same: append one piece, set its span, then append the next. Any span expansion caused by the inclusive end therefore behaves as it does today.

On top of that, showBoastMessage takes the achievement word, the value text and the beat percentage as a double. It builds the whole seven-piece message, sets mShareText at the same point as now, and puts the result into mShareInfo. showShareInfo then shrinks to a chain of three calls plus the untouched fallback branch. The fallback still hides mShareLayout, shows mBtnPayShareRedPackage and sets the fixed share text. The click listener below the chain stays as it is.

I considered a different split: keep the three branches and only pull out the closing invitation, since that is the largest repeated piece. It would leave the opening four pieces duplicated and the start and end juggling in place, so it only half solves the problem. I also considered passing a pre-formatted percentage string. But the current output depends on String.valueOf of a double: the ternaries mix the int 100 with a double expression, so the result is promoted and prints "100.0". Passing a double and formatting it inside showBoastMessage with String.valueOf keeps that exactly, and it keeps the formatting decision in one place.

The three formulas move into static methods: getCashbackBeatPercent, getDiscountBeatPercent and getSpeedBeatPercent. Each returns double, and each keeps the exact expression including the ternary. For cashback it is `spePrice > 100 ? 100 : (100 - (100 - spePrice) * 0.25)`. The int branch is promoted to double exactly as before, so no printed digit can change. I make them package-private rather than private. A plain JVM test in the same package can then call them without an Android context. This matters because these numbers are the claims printed to the user.

The value text keeps its current formatting as well. Cashback passes String.valueOf(mSpePrice) + "元", so 60 still shows as "60.0元". Discount passes String.valueOf(mDiscount) + "%". Speed passes String.valueOf(mTime) + "秒". Because mTime is a long, it still prints without a decimal point. The comments about the ".0" suffix and the worked examples move to where the behaviour now lives, so they stay true.

Here is one worked example with a cashback of 60. Today the first branch produces "恭喜您！\n返现" in black, "60.0元" in red, "，击败全国" in black and "90.0%" in red, from 100 − 40 × 0.25. mShareText becomes "恭喜您！\n返现60.0元，击败全国90.0%的用户，高兴送你一个大红包！". After the change, showBoastMessage receives "返现", "60.0元" and 90.0, and appends the same pieces in the same order with the same colours and flags. mShareText is identical, and the listener still strips the "恭喜您！\n" prefix before sharing.

A second example: mSpePrice is 0, mDiscount is 0, and booking took 30 seconds. The first two checks fail and the speed branch runs. Today that gives "30秒" and 100 − 25 × 0.4 = 90.0. The new chain calls showBoastMessage with "订票仅用", "30秒" and getSpeedBeatPercent(30), which evaluates the same expression and gives 90.0. If Na517App.mShareInfo was never set, mTime stays at 1000000 and the fallback runs in both versions.

The edge cases sit at the thresholds and the caps. A cashback of exactly 60 takes the first branch because the check is >=. A cashback above 100 gives 100.0. A discount above 10 gives 100.0, and exactly 10 gives 100 − 0 × 2.5 = 100.0 through the double branch. A booking under 5 seconds gives 100.0 through the int branch, promoted. The branch order in showShareInfo is unchanged, so a user who qualifies for both cashback and discount still sees the cashback message.

The hotel line is rebuilt with four appendColored calls using SPAN_INCLUSIVE_EXCLUSIVE and the colours R.color.order_wait_pay and R.color.hotel_tip_color, alternating as now. The ranges are still 0–6, 6–9, 9–10 and 10–14. Its doc comment changes, because the passage about end and start trading roles would no longer be true. The doc on showShareInfo changes too: the spans are no longer built inside it.

Nothing outside these two methods changes. onResp still calls showShareInfo on success. The fields, thresholds and click handling are untouched, and no text or colour reaches the user differently. The local builder at the top of showShareInfo goes away, because each call of showBoastMessage creates its own.

A test should pin down the three percentage helpers at their boundaries and caps. It should check String.valueOf of their results, for example "90.0" for a cashback of 60, "100.0" for a discount of 11, and "100.0" for 4 seconds. A device test could go further and assert that the text of mShareInfo and mShareText match the strings given above for a cashback of 60.

@@ -136,32 +136,17 @@
     }
 
     /**
-     * Builds the four-part hotel red-package line with alternating colours. Each span uses the
-     * builder length before and after an append: "恭喜您！获得" covers 0–6, "600" covers 6–9, "元" covers
-     * 9–10 and "酒店红包" covers 10–14. end and start trade roles as the running offsets.
+     * Builds the four-part hotel red-package line with alternating colours through appendColored:
+     * "恭喜您！获得" covers 0–6, "600" covers 6–9, "元" covers 9–10 and "酒店红包" covers 10–14.
      */
     private void initHotelRedPackageView() {
+        int tipColor = getResources().getColor(R.color.order_wait_pay);
+        int valueColor = getResources().getColor(R.color.hotel_tip_color);
         SpannableStringBuilder spanString = new SpannableStringBuilder();
-        spanString.append("恭喜您！获得");
-        int end = spanString.length();
-        spanString.setSpan(new ForegroundColorSpan(getResources()
-                .getColor(R.color.order_wait_pay)), 0, end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.append("600");
-        int start = spanString.length();
-        spanString.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.hotel_tip_color)), end,
-                start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.append("元");
-        end = spanString.length();
-        spanString.setSpan(new ForegroundColorSpan(getResources()
-                .getColor(R.color.order_wait_pay)), start, end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.append("酒店红包");
-        start = spanString.length();
-        spanString.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.hotel_tip_color)), end,
-                start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendColored(spanString, "恭喜您！获得", tipColor, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendColored(spanString, "600", valueColor, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendColored(spanString, "元", tipColor, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendColored(spanString, "酒店红包", valueColor, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mHotelTipTv.setText(spanString);
     }
 
@@ -262,144 +247,19 @@
 
     /**
      * Tries the message conditions in order: cashback of at least 60, then discount of at least 6,
-     * then booking within 30 seconds. Each message is a series of spans whose start and end come
-     * from the builder length before and after each append.
+     * then booking within 30 seconds. Each case differs only in its achievement word, value text
+     * and beat percentage; showBoastMessage builds the spans and the share text for all three.
      */
     private void showShareInfo() {
-        SpannableStringBuilder spanString = new SpannableStringBuilder();
         if (mSpePrice >= 60) {
-            int start = spanString.length();
-            spanString.append("恭喜您！\n返现");
-            int end = spanString.length();
-            spanString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            start = spanString.length();
             // String.valueOf on a double prints a decimal, so a cashback of 60 shows as "60.0元".
-            spanString.append(String.valueOf(mSpePrice)).append("元");
-            end = spanString.length();
-            spanString.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            start = spanString.length();
-            spanString.append("，击败全国");
-            end = spanString.length();
-            spanString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            start = spanString.length();
-            // The ternary mixes int and double, so 100 is promoted and prints as "100.0". For a
-            // cashback of 60, the value is 100 − 40 × 0.25 = 90.0.
-            spanString.append(String.valueOf(mSpePrice > 100 ? 100 : ((100 - (100 - mSpePrice)
-                    * 0.25)))).append("%");
-            end = spanString.length();
-            spanString.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // The share text is captured at this point as plain text without spans, so only the
-            // part up to the percentage is shared. For example, "恭喜您！\n返现60.0元，击败全国90.0%" is
-            // followed by the fixed suffix.
-            mShareText = spanString + "的用户，高兴送你一个大红包！";
-
-            start = spanString.length();
-            spanString.append("的同行，赶紧炫耀一把！\n分享后可得最多");
-            end = spanString.length();
-            spanString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            start = spanString.length();
-            spanString.append("10000");
-            end = spanString.length();
-            spanString.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            start = spanString.length();
-            spanString.append("元红包！");
-            end = spanString.length();
-            spanString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            mShareInfo.setText(spanString);
+            showBoastMessage("返现", String.valueOf(mSpePrice) + "元",
+                    getCashbackBeatPercent(mSpePrice));
         } else if (mDiscount >= 6) {
-        	int start = spanString.length();
-            spanString.append("恭喜您！\n返点");
-            int end = spanString.length();
-            spanString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            start = spanString.length();
-            spanString.append(String.valueOf(mDiscount)).append("%");
-            end = spanString.length();
-            spanString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            start = spanString.length();
-            spanString.append("，击败全国");
-            end = spanString.length();
-            spanString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            start = spanString.length();
-            // The percentage for a discount over 10 is 100.0. For a discount of 6, it is 100 − 4 ×
-            // 2.5 = 90.0, and for 8 it is 95.0.
-            spanString.append(String.valueOf(mDiscount > 10 ? 100 : (100 - (10 - mDiscount) * 2.5)))
-                    .append("%");
-            end = spanString.length();
-            spanString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            mShareText = spanString + "的用户，高兴送你一个大红包！";
-
-            start = spanString.length();
-            spanString.append("的同行，赶紧炫耀一把！\n分享后可得最多");
-            end = spanString.length();
-            spanString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            start = spanString.length();
-            spanString.append("10000");
-            end = spanString.length();
-            spanString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            start = spanString.length();
-            spanString.append("元红包！");
-            end = spanString.length();
-            spanString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            mShareInfo.setText(spanString);
+            showBoastMessage("返点", String.valueOf(mDiscount) + "%",
+                    getDiscountBeatPercent(mDiscount));
         } else if (mTime <= 30) {
-        	int start = spanString.length();
-            spanString.append("恭喜您！\n订票仅用");
-            int end = spanString.length();
-            spanString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            start = spanString.length();
-            spanString.append(String.valueOf(mTime)).append("秒");
-            end = spanString.length();
-            spanString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            start = spanString.length();
-            spanString.append("，击败全国");
-            end = spanString.length();
-            spanString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            start = spanString.length();
-            // The percentage is 100.0 below 5 seconds. Otherwise it falls by 0.4 per second, so 12
-            // seconds gives 97.2 and 30 seconds gives 90.0.
-            spanString.append(String.valueOf(mTime < 5 ? 100 : ((100 - (mTime - 5) * 0.4)))).append("%");
-            end = spanString.length();
-            spanString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            mShareText = spanString + "的用户，高兴送你一个大红包！";
-
-            start = spanString.length();
-            spanString.append("的同行，赶紧炫耀一把！\n分享后可得最多");
-            end = spanString.length();
-            spanString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            start = spanString.length();
-            spanString.append("10000");
-            end = spanString.length();
-            spanString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            start = spanString.length();
-            spanString.append("元红包！");
-            end = spanString.length();
-            spanString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            mShareInfo.setText(spanString);
+            showBoastMessage("订票仅用", String.valueOf(mTime) + "秒", getSpeedBeatPercent(mTime));
         } else {
             // No threshold is met, so the share panel is hidden and the red-package button is
             // shown. The fixed share text is still set for the listener below.
@@ -425,4 +285,66 @@
             }
         });
     }
+
+    /**
+     * Shows one boast message in the share panel and records the text to share. The message is
+     * "恭喜您！\n" plus the achievement in black, the value in red, "，击败全国" in black, the percentage
+     * in red, then the red-package invitation in alternating colours.
+     */
+    private void showBoastMessage(String achievement, String value, double beatPercent) {
+        SpannableStringBuilder spanString = new SpannableStringBuilder();
+        appendColored(spanString, "恭喜您！\n" + achievement, Color.BLACK,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        appendColored(spanString, value, Color.RED, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        appendColored(spanString, "，击败全国", Color.BLACK, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // String.valueOf on a double prints a decimal, so a capped percentage shows as "100.0".
+        appendColored(spanString, String.valueOf(beatPercent) + "%", Color.RED,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // The share text is captured at this point as plain text without spans, so only the
+        // part up to the percentage is shared. For example, "恭喜您！\n返现60.0元，击败全国90.0%" is
+        // followed by the fixed suffix.
+        mShareText = spanString + "的用户，高兴送你一个大红包！";
+
+        appendColored(spanString, "的同行，赶紧炫耀一把！\n分享后可得最多", Color.BLACK,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        appendColored(spanString, "10000", Color.RED, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        appendColored(spanString, "元红包！", Color.BLACK, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        mShareInfo.setText(spanString);
+    }
+
+    /**
+     * Appends text and colours exactly the appended range, from the builder length before the
+     * append to the length after it, with the given span flags.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text,
+            int color, int flags) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), flags);
+    }
+
+    /**
+     * The ternary mixes int and double, so 100 is promoted to 100.0. For a cashback of 60, the
+     * value is 100 − 40 × 0.25 = 90.0.
+     */
+    static double getCashbackBeatPercent(double spePrice) {
+        return spePrice > 100 ? 100 : (100 - (100 - spePrice) * 0.25);
+    }
+
+    /**
+     * The percentage for a discount over 10 is 100.0. For a discount of 6, it is 100 − 4 × 2.5 =
+     * 90.0, and for 8 it is 95.0.
+     */
+    static double getDiscountBeatPercent(double discount) {
+        return discount > 10 ? 100 : (100 - (10 - discount) * 2.5);
+    }
+
+    /**
+     * The percentage is 100.0 below 5 seconds. Otherwise it falls by 0.4 per second, so 30
+     * seconds gives 90.0.
+     */
+    static double getSpeedBeatPercent(long seconds) {
+        return seconds < 5 ? 100 : (100 - (seconds - 5) * 0.4);
+    }
 }
